Placing a reservation order can take two requests, but `submitOrder` reports the screen as ready after the first one, while the payment order is still being created. `modifyOrder` reports no progress at all. A user can therefore tap again mid-flow and start a second submission.

Both flows should show the loading state from start to outcome, and the ready state should come just before the result is delivered. A submit or modify call made while either flow is running should be ignored. A cost response arriving meanwhile must not report ready early. Results and error events should keep their current contents.

The order flows in this view model are made of one or two repository calls. `submitOrder` first calls `submitReservation`, and for a room reservation or an RMB payment it then calls `roomReservationRepository.submitOrder` to create the payment order. `modifyOrder` has the same shape: it calls `modifyReservation`, and it creates a payment order when the stored order is unpaid. What the screen learns about progress does not match that shape in either function.

In `submitOrder`, `UiState.Loading` is set before the coroutine starts, but `UiState.Ready` is set as soon as `submitResponse` arrives, before any branching. When the flow goes on to create a payment order, the whole second request runs while the state says `Ready`. In `modifyOrder` the state is never touched, and its KDoc says so. A user who edits an order gets no signal from `uiState` that anything is happening, even when two requests run one after the other.

The consequence is more than a missing spinner. Nothing in either function refuses a second call, so `Loading` is the only thing that could hold the user back, and it ends too early or never begins. A second tap on submit during the payment call launches a second coroutine, which sends another `submitReservation` with the same stored `requestId`. The server may treat the repeated id as a duplicate, but that has to be checked, and the client should not lean on it.

A concrete case shows the gap. Take an RMB submit whose first response succeeds with the reservation code "R1". Today the state goes `Loading`, then `Ready`, and only then does the payment call for "R1" start; its result reaches `orderResultMutable` some time later with no state change in between. A tap in that interval runs the entire flow again. With the new code the state stays `Loading` through both calls, goes to `Ready` once the payment response is in, and the result follows immediately. A tap in that interval returns at the top of `submitOrder`.

The same walk through `modifyOrder` with an unpaid order and a successful modify gives no `uiState` change at all today. Afterwards it gives `Loading`, then `Ready`, then the payment result. For an order that is already paid, the sequence is `Loading`, `Ready`, and then `unpaidWarningMutable` becoming true, so the short path also ends properly.

I want a rule that is easy to keep: a running order flow and the `Loading` state begin and end together. A private flag, `orderInProgress`, records the running flow, and one small function, `updateOrderProgress`, writes both the flag and the state. Testing `uiStateMutable` for `Loading` instead would avoid the flag, but `fetchCosts` also sets `Loading`, so an order placed while costs are loading would then be silently dropped. That would be a new restriction nobody wants.

Keeping the `Job` from `viewModelScope.launch` and testing whether it is active is another option. The trouble is that observers of the action events are notified from inside the coroutine, so the job is still active when they run. An observer that retries directly in response to a failure would be ignored. With the flag cleared before the event goes out, such a retry is accepted. Setting the flag before the launch also means it already holds when observers see `Loading`.

The order of notifications matters to whoever observes them. Today `submitOrder` sets `Ready` first and emits its event or result afterwards, and screens may depend on the state having settled by then. I keep that order by ending the flow just before each outcome rather than wrapping the coroutine body in a `finally`, which would put `Ready` after the event. This means each terminal branch needs its own call, so every path has to be accounted for.

Those paths are few. A submit can be rejected, it can stop at the `Text` event, or it can go on to the payment order. A modify can be rejected, it can end at the unpaid warning, or it can go on to the payment order. The payment step is nearly identical in both functions, including the fallback to an empty reservation code and the `Detail` event. Now that it must also end the flow, I prefer to have it once, in a private suspend function called `createPaymentOrder`, rather than keep two copies in step.

That function takes the `ReservationSubmitResponse?` that both callers already cast to. It sends `reservationCode ?: ""` to the repository, as before, but passes the nullable code to `UiEvent.Detail`, also as before. So a response without a code still gives an empty string in the request and null in the event. The `ItemState` branches stay in their own functions, because `enabled` is false for a failed submit and true for a failed modify, and that difference is deliberate.

`fetchCosts` shares `uiStateMutable`, so it can undo the rule. If a cost request is pending when the user submits, its response sets `Ready` in the middle of the order flow. The confirmation screen's binding calls `fetchCosts` directly, so an overlap is plausible. The non-error branch therefore sets `Ready` only when no order flow is running, and it stores the cost in every case. The order flow then supplies the `Ready` itself.

I leave the `State.ERROR` branch of `fetchCosts` alone. A failed cost query still sets `Error` and clears the cost, even during an order flow, because hiding that failure would lose information. The order flow's later `Ready` replaces that `Error`, which a submit can already do today. For a modify this is new, since `modifyOrder` now writes the state, and I accept it so that both flows behave alike.

Exceptions deserve a thought, because a flag that is never cleared would block all later orders. Neither launch installs a handler, so an exception such as a failed `toInt()` in a request builder probably brings the app down rather than leaving a live screen with a stuck flag. Repository failures arrive as a status and go through the normal branches. Today a throwing submit would leave the state at `Loading` in the same way, so the flag adds no new kind of failure.

The comments need to follow. The `UiState` KDoc says that `Loading` comes from `submitOrder` and `fetchCosts` only, the `modifyOrder` KDoc says the state is not moved, and the comment in `fetchCosts` says that any status other than `ERROR` sets `Ready`. All three become false. Tests should hold the payment call open and check that the state is still `Loading`, that a second submit or modify makes no repository call, and that a cost response arriving then updates the cost without setting `Ready`. They should also check that each outcome is preceded by `Ready`, and that a new submit is accepted after a failure.

@@ -59,8 +59,9 @@
     BaseViewModel() {
 
     /**
-     * Loading is set by submitOrder and fetchCosts, Error only by fetchCosts on State.ERROR, and
-     * Ready after their responses arrive.
+     * Loading is set by submitOrder, modifyOrder and fetchCosts, Error only by fetchCosts on
+     * State.ERROR. An order flow sets Ready once, just before it reports its outcome; fetchCosts
+     * sets Ready after its response unless an order flow is still running.
      */
     sealed class UiState {
         object Loading : UiState()
@@ -101,6 +102,11 @@
      * Stays the same across repeated submitOrder calls until generateRequestId replaces it.
      */
     private var requestId = ""
+    /**
+     * true while submitOrder or modifyOrder is running; further calls to either are ignored until
+     * it is false again. Written only through updateOrderProgress.
+     */
+    private var orderInProgress = false
     /**
      * Public and mutable; setOrder copies order keys into it, and fetchReservationDetail sends it
      * unchanged.
@@ -268,18 +274,18 @@
     }
 
     /**
-     * Sets Loading, submits the reservation, then sets Ready before branching. On success it
-     * either only reports the reservation code or goes on to create a payment order. On failure it
-     * emits ItemState with enabled = false.
+     * Stays in Loading until the outcome is known, and does nothing while another order flow runs.
+     * On success it either only reports the reservation code or goes on to create a payment order.
+     * On failure it emits ItemState with enabled = false.
      */
     fun submitOrder(
         reservationInfo: ReservationInfo
     ) {
-        uiStateMutable.value = UiState.Loading
+        if (orderInProgress) return
+        updateOrderProgress(true)
         viewModelScope.launch {
             val submitRequest = buildSubmitRequest(reservationInfo, requestId)
             val submitResponse = roomReservationRepository.submitReservation(submitRequest)
-            uiStateMutable.value = UiState.Ready
 
             if (submitResponse.status == State.SUCCESS) {
                 // Only when the detail is not a room reservation and the pay mode is not RMB does
@@ -287,31 +293,13 @@
                 // to payment order creation.
                 if (!reservationDetailLiveData.value?.isRoomReservation().toBooleanOrFalse() && reservationInfo.payMode != PayMode.RMB.value) {
                     val order = submitResponse.data?.data
+                    updateOrderProgress(false)
                     actionLiveData.setEventValue(UiEvent.Text(order?.reservationCode))
                 } else {
-                    // Falls back to an empty reservationCode when the response has none, and the
-                    // payment order call is still made with it.
-                    val reservationCode =
-                        (submitResponse.data?.data as ReservationSubmitResponse?)?.reservationCode
-                            ?: ""
-                    val orderResponse =
-                        roomReservationRepository.submitOrder(reservationCode, currentPackage?.activityType)
-                    if (orderResponse.status == State.SUCCESS) {
-                        orderResultMutable.value = Event2(orderResponse.data?.data)
-                    } else {
-                        // The Detail event pairs the reservation code from the submit with the
-                        // payment call's error code and message.
-                        actionLiveData.setEventValue(
-                            UiEvent.Detail(
-                                submitResponse.data?.data?.reservationCode,
-                                orderResponse.errorBody?.code,
-                                orderResponse.errorBody?.message,
-                                currentPackage?.priceType
-                            )
-                        )
-                    }
+                    createPaymentOrder(submitResponse.data?.data as ReservationSubmitResponse?)
                 }
             } else {
+                updateOrderProgress(false)
                 actionLiveData.setEventValue(
                     UiEvent.ItemState(
                         submitResponse.errorBody?.code,
@@ -326,15 +314,17 @@
     }
 
     /**
-     * Unlike submitOrder, this does not move uiState to Loading. A failed modify emits ItemState
-     * with enabled = true, while a failed submit sends false.
+     * Like submitOrder, this stays in Loading until the outcome is known and does nothing while
+     * another order flow runs. A failed modify emits ItemState with enabled = true, while a failed
+     * submit sends false.
      */
     fun modifyOrder(
         username: String,
         phoneNumber: String,
         remarks: String
     ) {
-
+        if (orderInProgress) return
+        updateOrderProgress(true)
         viewModelScope.launch {
             val modifyRequest = buildModifyRequest(username, phoneNumber, remarks)
             val modifyResponse = roomReservationRepository.modifyReservation(modifyRequest)
@@ -343,27 +333,13 @@
                 if (!getOrder()?.isUnpaid().toBooleanOrFalse()) {
                     // Reached when the order's isUnpaid, passed through toBooleanOrFalse, is not
                     // true; no payment order is created on this path.
+                    updateOrderProgress(false)
                     unpaidWarningMutable.value = true
                 } else {
-                    val reservationCode =
-                        (modifyResponse.data?.data as ReservationSubmitResponse?)?.reservationCode
-                            ?: ""
-                    // Same payment order step as submitOrder, keyed by the code returned from the
-                    // modify call.
-                    val orderResponse = roomReservationRepository.submitOrder(reservationCode, currentPackage?.activityType)
-                    if (orderResponse.status == State.SUCCESS) {
-                        orderResultMutable.value = Event2(orderResponse.data?.data)
-                    } else {
-                        actionLiveData.setEventValue(
-                            UiEvent.Detail(
-                                modifyResponse.data?.data?.reservationCode,
-                                orderResponse.errorBody?.code,
-                                orderResponse.errorBody?.message,
-                                currentPackage?.priceType
-                            ))
-                    }
+                    createPaymentOrder(modifyResponse.data?.data as ReservationSubmitResponse?)
                 }
             } else {
+                updateOrderProgress(false)
                 actionLiveData.setEventValue(
                     UiEvent.ItemState(
                         modifyResponse.errorBody?.code,
@@ -375,6 +351,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Last step of submitOrder and modifyOrder; it ends the order flow before reporting. A missing
+     * reservationCode is sent as an empty string. On failure the Detail event pairs the
+     * reservation code with the payment call's error code and message.
+     */
+    private suspend fun createPaymentOrder(reservation: ReservationSubmitResponse?) {
+        val orderResponse = roomReservationRepository.submitOrder(
+            reservation?.reservationCode ?: "",
+            currentPackage?.activityType
+        )
+        updateOrderProgress(false)
+        if (orderResponse.status == State.SUCCESS) {
+            orderResultMutable.value = Event2(orderResponse.data?.data)
+        } else {
+            actionLiveData.setEventValue(
+                UiEvent.Detail(
+                    reservation?.reservationCode,
+                    orderResponse.errorBody?.code,
+                    orderResponse.errorBody?.message,
+                    currentPackage?.priceType
+                )
+            )
+        }
+    }
+
+    /**
+     * Moves orderInProgress and uiState together. Call it with false before emitting an outcome,
+     * so that observers see Ready first and may start a new order flow.
+     */
+    private fun updateOrderProgress(inProgress: Boolean) {
+        orderInProgress = inProgress
+        uiStateMutable.value = if (inProgress) UiState.Loading else UiState.Ready
     }
 
     // 根据reservationRequest the parameters of the Reservation Request 获取用户所有信息
@@ -479,13 +489,15 @@
             )
             uiStateMutable.value = UiState.Loading
             val response = roomReservationRepository.getReservationCosts(request)
-            // Only State.ERROR counts as failure; any other status sets Ready and stores whatever
-            // data came back, which may be null.
+            // Only State.ERROR counts as failure; any other status stores whatever data came back,
+            // which may be null. Ready is left to the order flow while one is running.
             if (response.status == State.ERROR) {
                 uiStateMutable.value = UiState.Error
                 costMutable.value = null
             } else {
-                uiStateMutable.value = UiState.Ready
+                if (!orderInProgress) {
+                    uiStateMutable.value = UiState.Ready
+                }
                 costMutable.value = response.data?.data
             }
         }
